The other-fees list writes each checkbox tick and typed amount straight into the fee beans, but nothing outside the list learns that a fee changed. A screen that shows the sum of the selected fees cannot stay current while the user edits. It also has to repeat the parsing rules for amounts.

The list should let its owner register to hear about each real user change to a fee, whether a tick, an untick or an amount edit. It should also give the total of the ticked fees. Refilling rows while scrolling must not count as a change.

Right now `convert` attaches two writers to each row. The checkbox listener stores isUsed as "1" or "0", and the text watcher stores the typed amount through `setFeeAmt`, with "0" when the field is cleared and nothing while the text ends in ".". Both write into the bean and then stop. The adapter has no way to tell anyone outside that the data moved. The only known owner builds the adapter with `R.layout.item_other` and an `other_list`. It could read the beans back later, but it cannot react while the user types or ticks.

What I want is a small callback on the adapter. I also want a method that adds up the amounts of the fees whose isUsed is "1". Putting the sum in the adapter matters as much as the callback. The adapter already decides what a stored amount looks like: "0" for an empty field, and never a trailing dot. Any owner that summed the beans itself would have to guess those rules again, and it would also have to deal with values that came from the server and were never typed.

The callback is a nested `OnFeeChangeListener` with one method, `onFeeChanged`, that receives the fee bean that changed. A setter registers it. I considered a plain `Runnable`, but passing the bean costs nothing and lets a listener react to one fee without rescanning the list. A private `notifyFeeChanged` helper does the null check, so the two call sites stay one line each.

The main trap is binding. At the end of `convert`, the code calls `cb_fee.setChecked(...)` after the new listener is attached. The comment says this on purpose: the programmatic check writes the item's own state back. That call fires `onCheckedChanged` whenever the recycled box's visual state differs from the item. Take a row that showed a ticked fee and is recycled for an unticked one. Today it calls `setIsUsed("0")` on the new item, which is harmless. If the new callback ran there too, every scroll would report phantom changes. A listener that reacted by calling `notifyDataSetChanged` on the adapter would do that in the middle of a layout pass.

So I add a `binding` flag and set it around the `setChecked` block, and the notify helper stays silent while it is true. I keep the existing write of isUsed during binding exactly as it is, because only the notification is suppressed. The flag is cleared in a `finally`. The comment above that block already says isUsed must be non-null, and `getIsUsed().equals("1")` throws when it is null. Without the `finally`, one bad bean would leave the flag stuck and silence the listener for good.

The text watcher needs no such guard. The formatted amount is set after the old watcher is removed and before the new one is added, so binding never reaches `setFeeAmt`, and so it never reaches the callback either. I only extend that comment to say the listener is not called. Inside the watcher, the notify sits right after `setFeeAmt`, inside the branch that stores. An unfinished "12." therefore reports nothing, just as it stores nothing. Clearing the field stores "0" and then reports.

For the total, I iterate `getData()`, which `BaseQuickAdapter` provides. I skip any fee whose isUsed is not "1", and I write the test as `"1".equals(...)` so a null isUsed simply counts as unticked rather than throwing. The amount is probably a string, since the watcher passes a `String` to `setFeeAmt`. I skip it when `TextUtils.isEmpty` is true and parse it with `Double.parseDouble` otherwise. A `NumberFormatException` adds nothing. A lone "-" can reach the bean through the watcher, because it does not end in ".", so that case is real. The method returns a double, and formatting stays with the caller. I do not know `FormatNum`'s signatures beyond the single call with `getFeeAmt()`, so I do not lean on it.

Here is an example. Say fee A has isUsed "1" and amount "35", and fee B has isUsed "0" and amount "20". Today a ticked-fees total does not exist, and the owner hears nothing when the user ticks B. With the change, `getUsedFeeTotal()` returns 35.0. Ticking B stores "1" and calls `onFeeChanged(B)`, and the total then reads 55.0. If the user deletes A's "35", the bean holds "0", the listener fires, and the total is 20.0. Typing "12." into B's emptied field stores and reports "1" and then "12", but the "." stores nothing and fires nothing, and the total stays 12.0 until a digit follows.

Callers that never register a listener see no difference. The constructor is unchanged, and the writes into the beans happen exactly as before. The only new public surface is the interface, its setter, and the total method. I also update the header comment and the comment on the checkbox listener. The listener comment now says the programmatic `setChecked` still writes back state but is not reported.

A test should pin these down. Programmatic binding of rows whose checkbox state differs from the item must not invoke the listener. A user tick, an untick, a digit typed and a field cleared must each invoke it once with the right bean. Typing "12." must not invoke it. The total must ignore unticked fees, empty amounts and unparseable amounts such as "-". After a bean with a null isUsed makes `convert` throw, later user changes must still be reported.

@@ -5,6 +5,9 @@
  * setFeeAmt. Rows are recycled, so the watcher attached to the amount field is kept in the field's
  * tag. It is removed before the field is refilled, which keeps one item's text from being written
  * into another item.
+ * An owner can register an OnFeeChangeListener to hear about each change the user makes to a fee,
+ * and read the total of the ticked fees from getUsedFeeTotal. Filling rows while binding them is
+ * never reported as a change.
  */
 package com.cyvetor.android.adapter;
 
@@ -29,6 +32,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Told when the user ticks or unticks a fee or changes its amount, after the change has been
+     * stored in the fee. It is not told while rows are being bound.
+     */
+    public interface OnFeeChangeListener {
+        void onFeeChanged(TwoInfoRes.DataBean.FeesBean fee);
+    }
+
+    private OnFeeChangeListener onFeeChangeListener;
+    // true while convert sets the checkbox from the item, so that refill is not reported as a change
+    private boolean binding;
+
+    public void setOnFeeChangeListener(OnFeeChangeListener listener) {
+        this.onFeeChangeListener = listener;
+    }
+
+    private void notifyFeeChanged(TwoInfoRes.DataBean.FeesBean fee) {
+        if (!binding && onFeeChangeListener != null) {
+            onFeeChangeListener.onFeeChanged(fee);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final TwoInfoRes.DataBean.FeesBean item) {
@@ -36,7 +61,7 @@
 
         // The listener is replaced before setChecked runs below, so a recycled checkbox never
         // reports into the item it showed before; the programmatic setChecked only writes back the
-        // item's own state.
+        // item's own state, and it runs while binding is set, so the fee change listener is not told.
         cb_fee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -45,6 +70,7 @@
                 } else {
                     item.setIsUsed("0");
                 }
+                notifyFeeChanged(item);
             }
         });
         cb_fee.setText(item.getFeeName());
@@ -56,7 +82,7 @@
             et_feeAmt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // The field is filled after the old watcher is gone and before the new one is added, so
-        // showing the formatted amount never calls setFeeAmt.
+        // showing the formatted amount never calls setFeeAmt or the fee change listener.
         et_feeAmt.setText(FormatNum.format(item.getFeeAmt()));
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -76,6 +102,7 @@
                         format = "0";
                     }
                     item.setFeeAmt(format);
+                    notifyFeeChanged(item);
                 }
             }
 
@@ -88,11 +115,39 @@
         et_feeAmt.setTag(watcher);
         // isUsed must be non-null here. Only "1" checks the box, and any other value leaves it
         // unchecked.
-        if (item.getIsUsed().equals("1")) {
-            cb_fee.setChecked(true);
-        } else {
-            cb_fee.setChecked(false);
+        binding = true;
+        try {
+            if (item.getIsUsed().equals("1")) {
+                cb_fee.setChecked(true);
+            } else {
+                cb_fee.setChecked(false);
+            }
+        } finally {
+            binding = false;
         }
 
     }
+
+    /**
+     * Adds up the amounts of the fees whose isUsed is "1". An amount that is empty or cannot be
+     * read as a number counts as zero.
+     */
+    public double getUsedFeeTotal() {
+        double total = 0;
+        for (TwoInfoRes.DataBean.FeesBean fee : getData()) {
+            if (!"1".equals(fee.getIsUsed())) {
+                continue;
+            }
+            String amt = fee.getFeeAmt();
+            if (TextUtils.isEmpty(amt)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amt);
+            } catch (NumberFormatException e) {
+                // a partly typed value such as "-" adds nothing
+            }
+        }
+        return total;
+    }
 }
